In the follower list, loading pages and following or unfollowing a row repeat the same steps for the signed-in user's list and for another user's list. The choice of list request, the page check with the append, and the handling of a follow answer are each written out twice, and the follow and unfollow taps have identical branches. A correction to one copy can easily miss the other. Please have each shared step stated once, so that only real differences between the two lists remain. Nothing the user sees, and no request sent, should change.

The fragment serves two lists, and isLoggedUser tells them apart. The trouble is that the code around that flag, and around the two list observers, repeats whole sequences where only one detail differs. A reader has to compare the copies by eye to learn what the real difference is, and a maintainer who corrects one copy has to remember the other.

The clearest case is the pair of list observers. Both test that the answer is not null and that its currentPage lies in 1..followingFollowersCurrentPageCount. Both then add it.data to followerList, call notifyDataSetChanged and call nextPageIfAllShown. The comment in observeOtherFollower even says that it uses the same page filter as the other observer. A comment that has to point at a twin is a good sign that the rule wants a single home.

There is one genuine difference between them. The signed-in user's observer sets logeedInUserfollowerResponseMutableData back to null after it has accepted a page, and the other observer clears nothing. I want that to stand out after the change instead of being buried at the end of a copied block. I also keep it exactly as it is, because clearing the other user's LiveData would alter what a re-created view receives, and that is a separate decision from this one.

So I put the filter and the append into a private function, appendPage, which returns whether the page was accepted. The other user's observer ignores the result. The signed-in user's observer clears its LiveData only when the result is true, which matches the present code, where the clearing sits inside the same condition as the append. A function returning nothing would not do, because the clearing would then also happen for a rejected page.

I pass the page number and the rows to appendPage, not the whole answer object. The two LiveData may well carry the same model class, but these lines do not prove it. What they do prove is that it.data can be added to a list of FollowersData in both places, so Collection<FollowersData> is a safe parameter type. The null check stays in each observer, where it allows the smart cast on it.

Two example answers show that the filter keeps its meaning. With the counter at 2, an answer for page 3 fails the range 1..2 today, so no rows are added and the signed-in user's LiveData is not cleared. Under the new lines appendPage returns false before it touches followerList, and the clearing is skipped as well. An answer for page 2 passes today, its rows are appended and the signed-in user's LiveData is set to null. Under the new lines appendPage adds the rows, returns true, and the same clearing follows.

The order inside an accepted page also matters. Today the rows are added, then the adapter is notified, then nextPageIfAllShown runs, and only then is the LiveData cleared. The new function keeps the first three in that order, and the caller clears afterwards. Setting the value to null delivers a null to the same observer, and the null check there still discards it, so appendPage is never called for it.

The second repetition is the choice of request. onResume and nextPage both contain the same line, which calls loggedUserFollower or otherUserFollower depending on isLoggedUser. I move that choice into requestCurrentPage. Both callers set followingFollowersCurrentPageCount before they ask, and that order has to stay, since the view model presumably reads the counter when it builds the request. I leave the counter assignments with the callers, because one resets it to 1 and the other raises it by 1, and the comment on the new function states that the counter is set first.

I considered letting requestCurrentPage take the page number and assign the counter itself. That would be slightly shorter, but nextPage also makes the loader visible before it raises the counter, and onResume does not touch the loader there. Folding the assignment in would either hide that order or need another parameter. Two plain statements at each call are easier to follow.

The third repetition is in the tap handler. The "unfollow" and "follow" branches both store position in positionfollowUnfollow and then call followUnfollowFromListFollower with the same user id. The present comment already explains that one request serves both, and that the follow field of the answer gives the new state. Kotlin's when accepts several values in one branch, so both strings can share it. I do not turn the branch into an else, because a type that matches no branch does nothing today and must go on doing nothing.

The fourth is the handler of the follow answer. Its two branches differ only in where the flag is written: on userData for the signed-in user's list, and on the row itself for another user's list. Redrawing the row and clearing followUnfollowResponseFollowerMutableData are the same in both. I keep a small if for the flag and state the other two steps once after it. For instance, if positionfollowUnfollow is 4 and isLoggedUser is false, the present code writes it.follow to followerList[4].loggedInUserFollows, notifies item 4 and sets the answer to null. The new lines do the same three things in the same order, and with isLoggedUser true they write to followerList[4].userData.loggedInUserFollows instead.

I thought about hiding the flag's location behind a property on FollowersData, but that reaches into a model that other screens probably use as well, and this fragment is the place that knows which list it is showing. The status check and the toast before the flag is written stay as they are, so an answer with a status other than 200 still changes no row and still leaves the LiveData alone.

The comments need care, since several of them describe a particular copy. The explanation of why page 0 and late answers are dropped, together with the worked example for a counter of 2, belongs with appendPage. The remark about a null being skipped by the check above has to name the null check, since the check is now split between the observer and the function. From outside nothing moves: both pager adapters construct the fragment with user_id as before, and the new functions are private.

A test should pin the behaviour that the shared code could most easily break. For each list, with the counter at 2, an answer for page 2 should append its rows, and answers for page 0 and page 3 should append none. On the signed-in user's list, the LiveData should become null only after the accepted page, while the other user's answer should keep its value. A follow answer with status 200 should change exactly one flag, on userData or on the row according to isLoggedUser, and both tap types should send the same request for the tapped user.

@@ -117,20 +117,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.followingFollowersCurrentPageCount.value = 1
-        if (isLoggedUser) viewModel.loggedUserFollower() else viewModel.otherUserFollower()
+        requestCurrentPage()
     }
 
     private fun observeOtherFollower() {
 
-        // Same page filter as the signed-in user's observer below: with the counter at 2, answers
-        // for page 0 or page 3 are dropped and pages 1 and 2 are appended.
         viewModel.observeotherUserFollowerList().observe(viewLifecycleOwner, {
 
-            if (it != null && it.currentPage in 1..viewModel.followingFollowersCurrentPageCount.value!!) {
-                followerList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                nextPageIfAllShown()
-            }
+            if (it != null) appendPage(it.currentPage, it.data)
         })
     }
 
@@ -138,19 +132,29 @@
 
         viewModel.observeLoggedUserFollowerList().observe(viewLifecycleOwner, {
 
-            // Only answers for pages up to the counter's are added: not the profile's empty one (page 0), nor
-            // one asked for before onResume started the list again from page 1.
-            if (it != null && it.currentPage in 1..viewModel.followingFollowersCurrentPageCount.value!!) {
-                followerList.addAll(it.data)
-                adapter.notifyDataSetChanged()
-                nextPageIfAllShown()
+            if (it != null && appendPage(it.currentPage, it.data)) {
                 // Cleared so that a new observer, after the view is made again, does not append
-                // the same page twice; the null is skipped by the check above.
+                // the same page twice; the null check above skips the null this delivers.
                 viewModel.logeedInUserfollowerResponseMutableData.value=null
 
             }
 
         })
+    }
+
+    /**
+     * Appends the rows of an answered page and returns true, or returns false and changes nothing
+     * when the page is not wanted. Only answers for pages up to the counter's are added: not the
+     * profile's empty one (page 0), nor one asked for before onResume started the list again from
+     * page 1. With the counter at 2, page 0 or page 3 is dropped and pages 1 and 2 are appended.
+     */
+    private fun appendPage(page: Int, rows: Collection<FollowersData>): Boolean {
+        if (page !in 1..viewModel.followingFollowersCurrentPageCount.value!!) return false
+
+        followerList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        nextPageIfAllShown()
+        return true
     }
 
     private fun observePageCount() {
@@ -189,17 +193,11 @@
                         viewModel.removeFollower()
                     }
 
-                    "unfollow" -> {
+                    "unfollow", "follow" -> {
 
                         positionfollowUnfollow = position
                         // Follow and unfollow send the same request; the answer's follow field
                         // gives the new state.
-                        viewModel.followUnfollowFromListFollower(followerList[position].userData._id)
-                    }
-
-                    "follow" -> {
-                        positionfollowUnfollow = position
-
                         viewModel.followUnfollowFromListFollower(followerList[position].userData._id)
                     }
                 }
@@ -346,8 +344,16 @@
         if (viewModel.followingFollowersCurrentPageCount.value!! < viewModel.followingFollowersTotalPageCount) {
             viewModel.followerLoaderVisibility.set(View.VISIBLE)
             viewModel.followingFollowersCurrentPageCount.value = viewModel.followingFollowersCurrentPageCount.value!!.plus(1)
-            if (isLoggedUser) viewModel.loggedUserFollower() else viewModel.otherUserFollower()
+            requestCurrentPage()
         }
+    }
+
+    /**
+     * Asks for a page of the list this fragment shows, the signed-in user's or the other user's.
+     * The caller sets the page counter first.
+     */
+    private fun requestCurrentPage() {
+        if (isLoggedUser) viewModel.loggedUserFollower() else viewModel.otherUserFollower()
     }
 
     /** When the rows fit, the list's own scroll never fires: the next page is asked for at once. */
@@ -367,29 +373,18 @@
 
                     showToast(it.message)
 
-                    when {
-                        // On the signed-in user's list the flag lives on userData, on another
-                        // user's list on the row itself; each case redraws only that row and
-                        // clears the answer.
-                        isLoggedUser -> {
-
-                            followerList[positionfollowUnfollow].userData.loggedInUserFollows =
-                                it.follow
-
-                            adapter.notifyItemChanged(positionfollowUnfollow)
-
-                            viewModel.followUnfollowResponseFollowerMutableData.value = null
-                        }
-                        else -> {
-
-                            followerList[positionfollowUnfollow].loggedInUserFollows =
-                               it.follow
-
-                            adapter.notifyItemChanged(positionfollowUnfollow)
-
-                            viewModel.followUnfollowResponseFollowerMutableData.value = null
-                        }
-                    }
+                    // On the signed-in user's list the flag lives on userData, on another user's
+                    // list on the row itself.
+                    val row = followerList[positionfollowUnfollow]
+                    if (isLoggedUser) {
+                        row.userData.loggedInUserFollows = it.follow
+                    } else {
+                        row.loggedInUserFollows = it.follow
+                    }
+
+                    // Either way only that row is redrawn and the answer is cleared.
+                    adapter.notifyItemChanged(positionfollowUnfollow)
+                    viewModel.followUnfollowResponseFollowerMutableData.value = null
 
 
                 }
